Orders waiting for inspection read "离考察还剩：null天" or "离考察还剩：天" when the server sends no remaining-days value. The status tip should show readable wording in that case and keep the countdown text whenever a day count is present.

For status 3, getStatusTip joins remainTime into the label with plain string concatenation: "离考察还剩：" + remainTime + "天". Java turns a null reference into the text "null" in that expression. So when the remain_time key is missing, the red tip reads 离考察还剩：null天. When the key is present but empty, it reads 离考察还剩：天. Both of these reach the screen, because the data binding probably puts the tip straight into the order row. The other three cases use fixed text, so only case 3 has this problem.

A null check alone would leave the empty and whitespace-only strings broken. I want one test: remainTime is null, or it is empty after trimming. In that case the label becomes 暂未考察. getStatusText already uses that exact wording for status 3, so the fallback matches text the app shows elsewhere and needs no new phrasing. The fallback keeps R.color.red, so an order waiting for inspection looks the same whether or not a day count arrived. I leave a non-blank remainTime untouched and do not trim it for display. That way every value that renders today renders the same afterwards. I also do not parse the value as a number. Negative or non-numeric counts are a separate matter and not what goes wrong here.

The locals I declare inside case 3 sit in the switch block. No other case declares names that would clash, and the case still returns, so there is no fall-through. The javadoc describes only the '5' example, so it needs a sentence about the blank fallback. Statuses 1, 2 and 4, and the null return for anything outside 1 to 4, stay exactly as they are.

Some examples with status 3. A remainTime of "5" gives 离考察还剩：5天 both before and after the change. A null remainTime gives 离考察还剩：null天 today and 暂未考察 after. Both "" and "  " give 离考察还剩：天 or 离考察还剩：  天 today and 暂未考察 after. A test should cover these cases and also check that the fallback span still uses the red color.

@@ -191,8 +191,9 @@
 
 	/**
 	 * Builds a one-color label for each status and fetches that color from resources on every
-	 * call. Status 3 splices in remainTime, so '5' reads 离考察还剩：5天. Any status outside 1 to 4,
-	 * including the default 0, returns null.
+	 * call. Status 3 splices in remainTime, so '5' reads 离考察还剩：5天; a null or blank remainTime
+	 * reads 暂未考察 instead, in the same color. Any status outside 1 to 4, including the default 0,
+	 * returns null.
 	 */
 	public SpannableStringBuilder getStatusTip() {
 		switch (status) {
@@ -207,9 +208,12 @@
 					.color(App.getInstance().getResources()
 							.getColor(R.color.light_gray)).build();
 		case 3:
-			return SpanBuilder
-					.spanned("离考察还剩：" + remainTime
-							+ "天")
+			boolean noDays = remainTime == null
+					|| remainTime.trim().length() == 0;
+			String tip = noDays ? "暂未考察" : "离考察还剩：" + remainTime
+					+ "天";
+			return SpanBuilder
+					.spanned(tip)
 					.color(App.getInstance().getResources().getColor(R.color.red))
 					.build();
 		case 4:
